The settings dialog applies its choice straight to the running flashlight service, but every step of that happens silently. When the flash does not go off after raising the dark sensitivity, nothing shows why. The service may not be set up yet, the camera permission may be missing, the camera call may have thrown, or the light level may simply not cross the threshold. Turning the countdown to "Never" likewise gives no hint whether a running timer was cancelled or kept. I want enough log output to follow each decision and failure from logcat, without changing what the dialog does.

When OK is pressed, the handler saves the chosen index under either "LightSensitivity" or "CountDownTimer" and then reaches into BackgroundProcess's static state. For the sensitivity dialog it does nothing at all when BackgroundProcess.save is null. Otherwise it compares BackgroundProcess.luminosity against the stored level index and, if that is larger or the proximity sensor is close, reloads the countdown time and calls TurnOffFlash. For the countdown dialog, choosing index 5 disables the countdown and, unless "CustomTimeChecked" is set, cancels and nulls a running timer. Each of these paths ends without a trace. The only feedback is the toast, and it only confirms the chosen item.

TurnOffFlash is the worst spot. It returns silently when the flash is already off and also when the camera permission is not granted, both folded into one condition. Its catch block is empty. If BackgroundProcess.camera is null, or getParameters or setParameters throws, the exception disappears and flashLightOn stays true. The service then still believes the light is on. Someone debugging a flash that won't turn off has no way to tell these cases apart.

The fix I want is plain android.util.Log output under a single TAG constant, following the usual platform convention. I considered surfacing failures through additional toasts, since the file already uses Toast. But that would change what the user sees, and these are diagnostic details, not user messages. Logging keeps the visible behaviour identical.

There are four places. First, after the preferences are applied, I log the key, the saved index and its label from items. Second, in the sensitivity branch, I log the values the decision rests on: luminosity, the stored level and the proximity flag. I also log when the flash is being turned off, and I add an else on the BackgroundProcess.save check that says the running state was not touched. The existing comment about that skip stays true. Third, in the "Never" branch, I log whether a running timer was cancelled, and add an else that notes the timer is left alone because the custom time window is checked. Fourth, in TurnOffFlash, I split the early return so the permission case can emit a warning while the flash-already-off case returns quietly as before. I log success after flashLightOn is cleared, and the catch logs the exception with its stack trace.

Splitting the condition must not change evaluation. The original short-circuits on !flashLightOn before calling checkSelfPermission. With two consecutive ifs in the same order, the permission check still runs only when the flash is on. The method's doc comment says any exception is "caught and ignored". That becomes false, so I reword it to say the exception is caught and logged, with flashLightOn still left unchanged.

In the sensitivity log line I call MainActivity.save.getInt("LightSensitivity", 1) again rather than introducing a local. The condition already reads the same key the same way, and the value was just applied through the editor, so both reads agree. Concatenating luminosity works whether the service stores it as an int or a float, which I have not checked. The label lookup items[selectionID] is already done by the toast a few lines above, so it adds no new failure point.

Take an example. The user picks level 2 ("Medium") while the service reports luminosity 3, the proximity sensor is not close, and the flash is on. Today the flash goes off and nothing is written anywhere. Afterwards logcat shows "Saved LightSensitivity = 2 (Medium)", then "Sensitivity check: luminosity=3, level=2, proximityClose=false", then "Turning flash off after sensitivity change" and "Flash turned off". Now suppose the same choice is made while BackgroundProcess.camera is null. Today a NullPointerException is swallowed and flashLightOn silently stays true. Afterwards an error entry with the stack trace appears.

Nothing visible changes: the toast text, the saved preferences, the timer handling and the order of operations all stay as they are. Callers such as MainActivity, which just creates the dialog, are unaffected. A test should pin down that the flag still stays true after a camera failure and that the permission check is skipped when the flash is already off. It should also confirm that the "Never" choice with "CustomTimeChecked" set leaves timerRunning untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.PermissionChecker;
@@ -29,6 +30,8 @@
     private int selectionID;
     private boolean lightSensitivitySettings;
     private CharSequence[] items;
+
+    private static final String TAG = "Settings";
 
 
     @NonNull
@@ -67,19 +70,27 @@
 
                         MainActivity.editor.putInt((lightSensitivitySettings ? "LightSensitivity" : "CountDownTimer"), selectionID);
                         MainActivity.editor.apply();
+                        Log.d(TAG, "Saved " + (lightSensitivitySettings ? "LightSensitivity" : "CountDownTimer")
+                                + " = " + selectionID + " (" + items[selectionID] + ")");
 
                         if (lightSensitivitySettings) {
 
                             // Skipped while BackgroundProcess has no preferences, meaning its
                             // static state has not been set up.
                             if(BackgroundProcess.save != null) {
+                                Log.d(TAG, "Sensitivity check: luminosity=" + BackgroundProcess.luminosity
+                                        + ", level=" + MainActivity.save.getInt("LightSensitivity", 1)
+                                        + ", proximityClose=" + BackgroundProcess.ProximitySensorClose);
                                 // The raw luminosity is compared with the stored level index, so
                                 // with level 2 a luminosity of 3 counts as bright enough: the
                                 // countdown time is reloaded and the flash is switched off.
                                 if (BackgroundProcess.ProximitySensorClose || BackgroundProcess.luminosity > MainActivity.save.getInt("LightSensitivity", 1)) {
+                                    Log.d(TAG, "Turning flash off after sensitivity change");
                                     BackgroundProcess.time = BackgroundProcess.LoadCountDownTime();
                                     TurnOffFlash();
                                 }
+                            } else {
+                                Log.d(TAG, "BackgroundProcess not initialised, sensitivity not applied to running state");
                             }
                         } else {
                             // Index 5 is "Never": the countdown is disabled, and a running timer
@@ -91,7 +102,10 @@
                                         BackgroundProcess.timerRunning = false;
                                         BackgroundProcess.timer.cancel();
                                         BackgroundProcess.timer = null;
+                                        Log.d(TAG, "Countdown set to Never, running timer cancelled");
                                     }
+                                } else {
+                                    Log.d(TAG, "Countdown set to Never, timer kept because custom time window is checked");
                                 }
                             } else {
                                 BackgroundProcess.lastSystemTimeMinute = -1;
@@ -110,12 +124,16 @@
 
     /**
      * Returns early when the flash is off or the camera permission is missing. It reads the camera
-     * parameters only once, and any exception is caught and ignored, which leaves flashLightOn
+     * parameters only once, and any exception is caught and logged, which leaves flashLightOn
      * unchanged.
      */
     private void TurnOffFlash() {
 
-            if(!BackgroundProcess.flashLightOn || PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
+            if(!BackgroundProcess.flashLightOn) return;
+            if(PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission not granted, cannot turn off flash");
+                return;
+            }
             try {
                 if (MainActivity.parameters == null) {
                     MainActivity.parameters = BackgroundProcess.camera.getParameters();
@@ -126,8 +144,10 @@
                 BackgroundProcess.camera.setParameters(MainActivity.parameters);
                 BackgroundProcess.camera.stopPreview();
                 BackgroundProcess.flashLightOn = false;
+                Log.d(TAG, "Flash turned off");
 
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to turn off flash, flashLightOn left true", ex);
             }
         }
     }
